The test support can only fake a server that gives one fixed code and body to every plain-HTTP request. A test cannot make the answer depend on the request, or check what the app asked for. Going offline inside such a block also ends the fake server's hold for the rest of the block, and bodies with Polish letters are announced with the wrong length.

Tests should be able to choose each answer by request and inspect the requests made. A failure while choosing an answer must fail the test. Offline spells must nest, leaving the proxy settings as they were before, and non-ASCII bodies must arrive whole. Existing calls must keep working.

Today `answering` starts an `HttpServer` on a free local port, points the proxy properties at it and sends the same `code` and `body` for every request. The handler never looks at the `exchange` beyond writing to it. That is enough for "the server is broken" tests, but not for a test where the first request fails and the second succeeds, or where two addresses need different bodies. It also gives a test no way to assert that the app sent the right method, query or form body, or that it sent nothing at all.

Two weaknesses in the same lines matter more once a test plays through a sequence. The first is in `throughProxy`, which sets `http.proxyHost` and `http.proxyPort` and then unconditionally clears them in its `finally`. Suppose `answering` has its server on port 40001 and its block calls `offline`. Inside, the port is 9, as intended. After `offline` returns, both properties are gone, so the rest of the `answering` block no longer reaches the fake server. It goes wherever the app's addresses really point, and the test can pass or fail for the wrong reason.

`System.setProperty` already returns the previous value, or null if there was none, so I can keep those values and put them back. In the same example, the inner call remembers "40001", and its `finally` sets it again. The outer call remembers null, and its `finally` clears the property as before. This also means that a proxy given to the test JVM from outside survives these blocks instead of being wiped by the first one. Keeping a stack of ports would do the same job with more state, so I prefer the returned values.

The second weakness is the announced length. The handler passes `body.length`, which counts UTF-16 units, but writes `body.toByteArray()`, which is UTF-8. For the body "łąka" it announces 4 bytes and then tries to write 6, because ł and ą take two bytes each. The fixed-length stream refuses more than was announced, so the client does not get the body whole. If I encode once and use the size of that array, the header says 6 and 6 bytes follow. For an ASCII body such as "[]" both ways give 2, so nothing shifts there.

For the main need, I want a second form of `answering` that takes a function from request to reply, and hands the block a list of the requests. The existing form becomes a thin call to it with a constant reply, so there is one server implementation and today's calls compile as they are. The two forms differ in their number of parameters, so overload resolution has no doubt between them. A map from path to reply would be simpler, but it could not express "fail once, then succeed" or look at a posted body, while a function covers both.

The request needs only a method, a URI and a body. Because the client talks to this server as a proxy, the request line carries the whole address, so the `URI` still includes the host that the app meant. That lets one reply function tell several servers apart. I read the request body as text before calling the function, since the stream can be read only once. I give the two small classes names starting with `Stub`, because plain `Request` or `Reply` could easily collide with something in the app's own package.

Threads need some care. No executor is set, so the server handles exchanges one at a time on its own thread, and a counter in the reply function needs no locking among requests. The test thread, however, reads the recorded list while that thread appends to it. `CopyOnWriteArrayList` makes this safe, even when a test iterates over it inside a wait condition, and the number of requests in a test is far too small for the copying to matter.

An assertion inside the reply function would also be raised on the server's thread, where the test would not see it. I catch whatever it throws, answer with 500 so that the app is not left hanging, and throw the failure from `answering` once the server has stopped. If the block has failed too, most likely because the app did not get what it was waiting for, the reply's failure takes its place, because it is nearer the cause.

Tests of this should pin down four things: a reply chosen by path, with the recorded methods and addresses in order; `offline` nested in `answering`, followed by a request that is answered again; the body "łąka" read back unchanged; and an assertion in the reply function reaching the caller. It is also worth checking that the properties are absent after the outermost block when they were absent before it.

@@ -9,7 +9,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the main looper, letting Robolectric's clock go on, until done() holds; background work
@@ -35,35 +37,61 @@
 /** Runs the main looper for steps of 100 ms of its clock, while background work goes on. */
 fun idle(steps: Int = 5) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
-/** Runs block while the servers can't be reached: every HTTP request goes to a closed port. */
+/**
+ * Runs block while the servers can't be reached: every HTTP request goes to a closed port.
+ * Within an answering() block, that block's server answers again afterwards.
+ */
 fun <T> offline(block: () -> T): T = throughProxy(9, block)
 
 /** Runs block with every plain-HTTP request sent to the local port given. */
 private fun <T> throughProxy(port: Int, block: () -> T): T {
-    System.setProperty("http.proxyHost", "127.0.0.1")
-    System.setProperty("http.proxyPort", port.toString())
+    val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to port.toString())
+    val before: Map<String, String?> = proxy.mapValues { (name, value) -> System.setProperty(name, value) }
     try {
         return block()
     } finally {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        for ((name, value) in before) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 }
 
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
 /** Runs block while every plain-HTTP request gets code and body from a server of its own. */
-fun <T> answering(code: Int, body: String, block: () -> T): T {
+fun <T> answering(code: Int, body: String, block: () -> T): T = answering({ StubReply(code, body) }) { block() }
+
+/** A request that answering() got; uri is the whole address, with the host that the app meant. */
+class StubRequest(val method: String, val uri: URI, val body: String)
+
+/** What answering() sends back for a request; the body goes out as UTF-8. */
+class StubReply(val code: Int, val body: String)
+
+/**
+ * Runs block while every plain-HTTP request gets what reply makes of it, from a server of its own.
+ * The list given to block holds the requests so far, in order, and grows while block runs.
+ * reply runs on the server's thread, for one request at a time; what it throws is thrown here at the end.
+ */
+fun <T> answering(reply: (StubRequest) -> StubReply, block: (List<StubRequest>) -> T): T {
+    val requests = CopyOnWriteArrayList<StubRequest>()
+    val failures = CopyOnWriteArrayList<Throwable>()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-        exchange.sendResponseHeaders(code, body.length.toLong())
-        exchange.responseBody.use { it.write(body.toByteArray()) }
+        val sent = exchange.requestBody.use { it.readBytes().decodeToString() }
+        val request = StubRequest(exchange.requestMethod, exchange.requestURI, sent)
+        requests += request
+        val answer = runCatching { reply(request) }.getOrElse { failures += it; StubReply(500, it.toString()) }
+        val bytes = answer.body.toByteArray()
+        exchange.sendResponseHeaders(answer.code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
     try {
-        return throughProxy(server.address.port, block)
+        return throughProxy(server.address.port) { block(requests) }
     } finally {
         server.stop(0)
+        // Goes before a failure of block, which most likely follows from this one.
+        failures.firstOrNull()?.let { throw it }
     }
 }
 
